When a page load fails, the list screens should return to the last page that really loaded, however the call failed. Today a server error always brings the paging footer up, even if nothing has loaded yet. A transport error that arrives while the fragment is not attached leaves the page number on a page that never arrived. Both can send the user to a wrong page.

The two error paths do the same job in different ways, and each gets a different part wrong. onRetrofitResponseFailure hides the progress bar, shows the list and calls showFooter without looking at response, so the footer becomes visible even when response is null. onRetrofitFailure rebuilds the footer from response through updateFooter, which is right, but it does everything inside an isAdded check. That check also covers the assignment to currentPage, which needs no host and no view.

Take a first load that ends in an HTTP 500, with response null and currentPage 1. Today the footer is shown although there is no page to move from, and its buttons are in whatever state the layout gives them. With the new lines response?.let is skipped and nothing shows the footer, so it stays hidden as it was during loading. Now take a move from page 2 to page 3 that times out while the fragment is not attached. Today currentPage stays at 3 while response still describes page 2, whereas afterwards currentPage is 2. The HTTP path already rolls back in that situation, so this brings the two into line.

I want one private function, restoreLastPage, that both paths call before they launch their own dialog. Simply putting a null check around showFooter would fix the first load, but it would still ignore what the last response says about the footer. A list with a single page is the case I have in mind: updateFooter probably leaves the footer hidden there, while showFooter forces it visible after a failed reload. Going through updateFooter keeps that decision in one place. showFooter then has no caller left, and since it is private it can go.

The condition around updateFooter needs care. That function probably dereferences view with a non-null assertion, and the HTTP path can run today without a view because it uses only safe calls. Guarding with isAdded would not be enough, because a child fragment can still count as added after its view is destroyed. I therefore test view != null, which is the thing updateFooter depends on, and I roll currentPage back before that test so it happens in every case. The progress bar and list lines use safe calls, so they need no guard. The dialogs keep their separate error types, and both public functions keep their names and signatures, so fragments such as SearchQuoteFragment that load through getData need no change.

A test should pin down three things. A server error before any response leaves lytFooter hidden and currentPage at 1. A server error on the way from page 2 to page 3 brings the footer back for page 2. A call to onRetrofitFailure on a fragment without a view, with a response for page 2 and currentPage 3, sets currentPage to 2 and does not throw.

@@ -61,10 +61,6 @@
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
 
-    private fun showFooter() {
-        view?.findViewById<ConstraintLayout>(R.id.lytFooter)?.visibility = View.VISIBLE
-    }
-
     fun hideFooter(){
         view?.findViewById<ConstraintLayout>(R.id.lytFooter)?.visibility = View.GONE
 
@@ -94,20 +90,27 @@
     }
 
     /**
-     * Transport failure: the list comes back, and the footer and page number are rebuilt from the
-     * last good response. If there is no response yet, the footer stays hidden.
+     * Ends the loading state after a failed call: the list comes back, and the page number and
+     * footer are rebuilt from the last good response. If there is no response yet, the footer
+     * stays hidden.
+     */
+    private fun restoreLastPage() {
+        hideProgressBar()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        response?.let {
+            currentPage = it.currentPage
+            // The call can fail after the view is destroyed, and updateFooter needs a view.
+            if (view != null) {
+                updateFooter(it)
+            }
+        }
+    }
+
+    /**
+     * Transport failure: the screen goes back to the last loaded page.
      */
     fun onRetrofitFailure() {
-        val rvList = view?.findViewById<RecyclerView>(R.id.recyclerView)
-
-        if (isAdded) {
-            hideProgressBar()
-            rvList?.visibility = View.VISIBLE
-            response?.let {
-                updateFooter(it)
-                currentPage = it.currentPage
-            }
-        }
+        restoreLastPage()
 
         launchNetworkErrorFragment(AppConstants.TYPE_NETWORK_ERROR)
     }
@@ -140,16 +143,10 @@
     }
 
     /**
-     * Unsuccessful HTTP status: unlike onRetrofitFailure, this does not check isAdded and always
-     * shows the footer. It then restores currentPage from the last good response.
+     * Unsuccessful HTTP status: same as onRetrofitFailure, but the dialog reports a server error.
      */
     fun onRetrofitResponseFailure() {
-        hideProgressBar()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        showFooter()
-        response?.let {
-            currentPage = it.currentPage
-        }
+        restoreLastPage()
         launchNetworkErrorFragment(AppConstants.TYPE_SERVER_ERROR)
     }
 
